The media and archive grid lists every matching row in the file database, even when the file behind a row has since been deleted, moved or renamed. Such a tile still opens a chooser, and the chosen app then fails on a path that no longer exists. The grid is also built only once, so it never picks up changes made while the user was in another app. The grid should list only files that are still on disk, and it should refresh whenever the screen returns to the front. Tapping a file that vanished in the meantime should show the usual error toast and drop the tile, instead of handing a dead path to another app.

Today everything happens in onCreate. The activity picks an extension list from Landing_Activity.type and "id_icon". It walks getAllfilesListData() from a new FileDatabase and adds an AIO_Item_set for every document whose lower-cased type equals one of those extensions. It then sets the visibility of the nofile view and hands the list to an AIO_Grid_Adapter. Nothing ever refills the list. The only filter is the type string, so a database row whose file has gone still becomes a tile.

The click path does not catch this either. open() builds a File from the path and asks FileProvider.getUriForFile for a content URI. As far as I know that call only checks that the canonical path falls under a configured root, so it probably succeeds for a file that is no longer there. The intent goes out, the chooser appears, and the receiving app is left holding a URI it cannot read. The catch block with the sorrytost toast covers a path outside the provider's roots, not a missing file.

The second gap is staleness. A common way to lose a file is to open it in another app from this very grid and delete it there. Other ways are the landing screen's tools or a file manager. When the user comes back, onCreate does not run again, so the deleted file's tile is still there.

Both problems have one fix: the list has to be rebuilt from the database against the real file system, and rebuilt at the right times. I am moving the scan out of onCreate into a private loadItems() method that onResume calls. onResume always follows onCreate on first start, so the first fill still happens. Returning from the chooser's target app, or from any other screen, fills it again. loadItems clears items and runs the same type matching as before, with the same Locale.ROOT lower-casing. It only keeps an item if new File(item.getFilePath()).exists() is true. It then sets the nofile view's visibility, passes the list to setDataList again and calls notifyDataSetChanged.

To do that, extensions and the adapter have to outlive onCreate. They become fields, and the local String[] extensions declaration goes away so the existing assignments in the if/else chain land in the field. The "idName" preference write, the title, the layout manager and the adapter construction all stay in onCreate. They do not depend on what is on disk, and "idName" still has to be written before the adapter is created.

I considered filtering only at tap time in open(), which the code's single entry point makes tempting. It would stop the dead intent, but the grid would keep showing tiles that cannot be opened, and the nofile view would never appear for a category whose files are all gone. Filtering only once in onCreate has the opposite flaw: it fixes the first display but not the return from another app. So I do both. loadItems filters on every resume, and open() checks existence as a guard for the window between the last refresh and the tap.

For a missing file, open() shows the same sorrytost toast the catch block already uses. That avoids inventing a new message, and to the user it is the same situation: the file cannot be opened. It then calls loadItems so the tile disappears right away. The existence check has to come before getUriForFile, because that call would otherwise succeed and launch the chooser.

I build the AIO_Item_set first and test its getFilePath() instead of testing doc.getFile() directly. The item's path is exactly what the click handler later passes to open(), so the check applies to the same string that would be opened.

The click handler indexes items by the clicked view's Integer tag. Once items can shrink, positions shift, so the adapter must rebind after every rebuild. Otherwise a view still tagged 5 could index past the end of a four-item list. notifyDataSetChanged forces that rebind. The adapter probably tags views in its bind step, which is what the handler already relies on. I call setDataList(items) again before notifying in case the adapter copies the list instead of keeping the reference. When the guard in open() triggers, the handler has already finished its items.get, so clearing the list inside loadItems cannot break that lookup.

An example: Landing_Activity.type is not 8 and "id_icon" is 1, so the extensions are ".jpeg", ".jpg", ".png". The database holds a row with type ".JPG" for a file that exists and a row with type ".png" for a file deleted earlier. Today both pass the type test, the grid shows two tiles, nofile is INVISIBLE, and tapping the second tile opens a chooser for a dead file. With the change, the second row fails the existence test, the grid shows one tile, and nofile stays INVISIBLE. If the first file is then deleted in another app, the next onResume leaves items empty and nofile becomes VISIBLE.

For type 8 with a single ".zip" row whose file is gone, today's screen shows one tile and hides nofile. After the change it shows an empty grid with nofile VISIBLE. That is the main difference a user will notice. The callers from the landing screen and the gzip background task start this activity the same way as before and need no change.

The scan now runs on every resume instead of once. It was already on the main thread in onCreate, and each item adds one exists() call, which is cheap next to the database query. A test should pin down several things: a row whose file is missing is left out; nofile is VISIBLE when every matching file is missing; deleting a file and resuming drops its tile; tapping a tile whose file vanished after the last refresh shows the sorrytost toast, starts no activity and leaves the grid without that tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid from the file database by testing every stored document's type against a list of
- * extensions chosen in onCreate from Landing_Activity.type and the saved "id_icon" value. Before
+ * extensions chosen in onCreate from Landing_Activity.type and the saved "id_icon" value, leaving
+ * out documents whose file no longer exists, and rebuilds it each time the screen resumes. Before
  * the grid adapter is created, it writes "idName" to the same preferences. A tap passes the item's
- * path to open, which shares the file through a FileProvider URI.
+ * path to open, which checks that the file is still there and shares it through a FileProvider URI.
  */
 package com.calmevel.extractor.zip.unarchive.database_activities;
 
@@ -30,14 +31,21 @@
 
 /**
  * The scanned images (MyPrefsFile "id_icon" 1), videos (2) or audio (3) of the file database in a
- * grid, or its archives when Landing_Activity.type is 8; a tap opens the file in another app.
+ * grid, or its archives when Landing_Activity.type is 8; only files still on disk are listed, the
+ * list is refreshed on every resume, and a tap opens the file in another app.
  */
 public class Viewer_Activity extends AppCompatActivity {
     /**
      * The grid adapter and the click handler share this list, and the click handler indexes it by
-     * the clicked view's tag.
+     * the clicked view's tag. loadItems refills it whenever the screen resumes.
      */
     private final List<AIO_Item_set> items = new ArrayList<>();
+    /**
+     * The lower-case extensions chosen in onCreate; loadItems keeps the stored documents whose type
+     * is one of them.
+     */
+    private String[] extensions;
+    private AIO_Grid_Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,6 @@
         SharedPreferences prefs = getSharedPreferences(Landing_Activity.MY_PREFS_NAME, MODE_PRIVATE);
         int idIcon = prefs.getInt("id_icon", 0);
         String title;
-        String[] extensions;
         int idName;
         // Landing_Activity.type 8 takes priority over id_icon, and any id_icon other than 1 or 2,
         // including the default 0, falls through to the audio list.
@@ -70,29 +77,60 @@
         // AIO_Grid_Adapter draws the icon by "idName"
         prefs.edit().putInt("idName", idName).apply();
         ((TextView) findViewById(R.id.title)).setText(title);
+        // The handler expects each clicked view's tag to be an Integer position in items, and any
+        // other tag makes the cast or the get throw. items is filled by loadItems in onResume.
+        adapter = new AIO_Grid_Adapter(this, v -> open(items.get((Integer) v.getTag()).getFilePath()));
+        adapter.setDataList(items);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted, moved or renamed by other apps while this screen is in the
+        // background, so the grid is rebuilt each time it comes back to the front.
+        loadItems();
+    }
+
+    /**
+     * Refills items from the file database with the documents whose type is one of extensions and
+     * whose file still exists on disk, and redraws the grid.
+     */
+    private void loadItems() {
+        items.clear();
         for (Document_itemset doc : new FileDatabase(this).getAllfilesListData()) {
             // Lower-casing with Locale.ROOT lets ".JPG" match ".jpg" whatever the device locale
             // is.
             String type = doc.getType().toLowerCase(Locale.ROOT);
             for (String ext : extensions) {
                 if (type.equals(ext)) {
-                    items.add(new AIO_Item_set(doc.getFile()));
+                    AIO_Item_set item = new AIO_Item_set(doc.getFile());
+                    // A database row can outlive its file; such rows are left out so that no
+                    // tile hands a dead path to open.
+                    if (new File(item.getFilePath()).exists()) {
+                        items.add(item);
+                    }
                     break;
                 }
             }
         }
         // INVISIBLE rather than GONE keeps the space of the no-file view in the layout.
         findViewById(R.id.nofile).setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        // The handler expects each clicked view's tag to be an Integer position in items, and any
-        // other tag makes the cast or the get throw.
-        AIO_Grid_Adapter adapter = new AIO_Grid_Adapter(this, v -> open(items.get((Integer) v.getTag()).getFilePath()));
+        // Positions shift when items shrink, so every tile is rebound and its tag matches items.
         adapter.setDataList(items);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     void open(String path) {
+        if (!new File(path).exists()) {
+            // The file went away after the grid was last filled; the toast tells the user and the
+            // rebuilt grid drops the tile.
+            Toast.makeText(this, getString(R.string.sorrytost), Toast.LENGTH_SHORT).show();
+            loadItems();
+            return;
+        }
         try {
             // The authority is the package name plus ".provider", which must match a provider
             // declared for the app, and the file must lie under that provider's configured paths;
